The one-key login page is only fully set up when configPortraitFullscreen receives one of the two known page types. With any other value the call still goes through, but the login button text, the title, the number, slogan and button offsets, and the choice between login-only and bind-only views are all left unset. The user can then get a page that is neither variant. Any value other than the bind type should give the complete login page. The login and bind pages themselves must look exactly as they do now.

configPortraitFullscreen takes a plain int and ends in a switch with two cases, BIND_TYPE and LOGIN_TYPE, and no default. Everything that distinguishes the two pages sits inside those cases: loginBtnText, the three Y offsets, the text of tvLogin, and the visibility of tvVerifyPhone, llLogin, tvSwitchAccount and tvSwitchAccountSecond. A value that matches neither case skips all of it, and the method returns normally, so the caller has no hint that the page is incomplete.

The result is worse than a missing label, because the method begins with CustomUIConfig.reset(). The button text and offsets therefore keep whatever that reset leaves, which is probably the SDK's own defaults, and the four views keep whatever visibility the layout gives them. Nothing here guarantees that only one of the two switch-account views shows. One caller passes a literal 1, but the login guide presenter passes a variable, and where that variable gets its value still has to be checked. An int parameter lets anything through, so the method ought to produce a coherent page for every input.

Login is the right fallback. Bind mode makes a specific claim, that the user is attaching a phone number, and it hides the llLogin row; showing it for a value nobody recognises would be misleading. The login page is the general one. Throwing an IllegalArgumentException would also expose the mistake, but a call that gets some page today would then fail on the way to signing in, which is a harsher outcome than the problem deserves.

The smallest cure is a default label beside case LOGIN_TYPE. It would work, but it keeps two parallel lists of nine assignments that must stay in step by hand, and the fault is precisely that a path exists on which those assignments do not happen. I prefer to decide once, with isBind being true only for BIND_TYPE, and then assign each setting unconditionally with the value for that variant. No input can then leave a setting untouched, and the bind and login values of each offset stand side by side. Two small ints, bindVisibility and loginVisibility, keep the four visibility calls readable.

Take type 2. Under the present lines neither case matches, so numberOffsetY, sloganOffsetY and loginBtnOffsetY are not assigned by the switch, tvLogin is not given a title, and no setVisibility call runs. Under the new lines isBind is false, the offsets become 200, 234 and 270, the button reads one_key_login, the title reads phone_one_key_login, llLogin and tvSwitchAccount are visible, and tvVerifyPhone and tvSwitchAccountSecond are gone. A negative value such as -1 behaves the same way in both versions.

Take type 1, the literal that one caller passes. Today the bind case sets offsets 220, 250 and 287, the one_key_bind button text and the bind_phone title, shows tvVerifyPhone and tvSwitchAccountSecond, and hides the other two views. With isBind true, every one of those values comes out identical. Type 0 likewise keeps its present login values. The order of the assignments also stays as it is, and configCustomViewEvent still runs before any of them, so handlers are attached in both variants as before.

Several comments describe the old behaviour and have to follow. The one above the two constants says outright that other values leave the text, offsets and visibility unset, which becomes false. The one about handler order speaks of a type switch that no longer exists. The method's own description should state the fallback too, since that is where someone choosing an argument will look. The signature and both constants stay, so existing callers compile unchanged.

A test should call the method with BIND_TYPE, LOGIN_TYPE and an unknown value such as 2, and check the three offsets, the button text, the title and the visibility of all four views each time. The unknown value should match the login result exactly. It is also worth configuring bind first and then the unknown value, to show that no bind setting carries over from the earlier call. Such a test needs Android resources and view inflation, so it probably belongs with instrumented tests.

@@ -41,8 +41,8 @@
     private static String mProviderClauseUrl = "";
 
     /**
-     * Values for the type argument of configPortraitFullscreen; any other value matches neither
-     * switch case, so the button text, offsets and view visibility are not set in that call.
+     * Values for the type argument of configPortraitFullscreen; any other value is treated as
+     * LOGIN_TYPE.
      */
     public static final int LOGIN_TYPE = 0;//一键登录
     public static final int BIND_TYPE = 1;//一键绑定手机号
@@ -162,7 +162,8 @@
     /**
      * Each call rebuilds the whole static configuration and replaces customeWidget, so handlers
      * attached to an earlier widget go away with it. activity is used only for resources, the
-     * package name and inflation.
+     * package name and inflation. The page is the bind variant only when type is BIND_TYPE; every
+     * other value gives the login variant.
      */
     public static void configPortraitFullscreen(Context activity, int type) {
         CustomUIConfig.reset();//修改配置前调用
@@ -239,39 +240,28 @@
         // The custom view's clause label is the same string just used as the operator key in
         // clauseArray.
         tvProviderClause.setText(providerType);
-        // Handlers are attached before the type switch, which only changes texts and visibility,
+        // Handlers are attached before the type is applied, which only changes texts and visibility,
         // so both variants keep every handler, including those on views that end up hidden.
         configCustomViewEvent();
         // Bind mode shows the verification text and the second switch-account view and hides the
         // login row; login mode does the reverse. Bind offsets sit lower (220, 250, 287 dp against
         // 200, 234, 270). This gives gaps of 30 and 37 dp between number, slogan and button,
         // against 34 and 36 dp in login mode.
-        switch (type) {
-            case BIND_TYPE:
-                CustomUIConfig.loginBtnText = activity.getResources().getString(R.string.one_key_bind);//登录按钮上的文字
-                CustomUIConfig.numberOffsetY = 220;//手机号y偏移量dp
-                CustomUIConfig.sloganOffsetY = 250;//认证文本y偏移量dp
-                CustomUIConfig.loginBtnOffsetY = 287;//登录按钮y偏移量dp
-
-                tvLogin.setText(activity.getResources().getString(R.string.bind_phone));
-                tvVerifyPhone.setVisibility(View.VISIBLE);
-                llLogin.setVisibility(View.GONE);
-                tvSwitchAccount.setVisibility(View.GONE);
-                tvSwitchAccountSecond.setVisibility(View.VISIBLE);
-                break;
-            case LOGIN_TYPE:
-                CustomUIConfig.loginBtnText = activity.getResources().getString(R.string.one_key_login);//登录按钮上的文字
-                CustomUIConfig.numberOffsetY = 200;//手机号y偏移量dp
-                CustomUIConfig.sloganOffsetY = 234;//认证文本y偏移量dp
-                CustomUIConfig.loginBtnOffsetY = 270;//登录按钮y偏移量dp
-
-                tvLogin.setText(activity.getResources().getString(R.string.phone_one_key_login));
-                tvVerifyPhone.setVisibility(View.GONE);
-                llLogin.setVisibility(View.VISIBLE);
-                tvSwitchAccount.setVisibility(View.VISIBLE);
-                tvSwitchAccountSecond.setVisibility(View.GONE);
-                break;
-        }
+        // Any type other than BIND_TYPE is login mode, so every setting below always gets a value.
+        boolean isBind = type == BIND_TYPE;
+        int bindVisibility = isBind ? View.VISIBLE : View.GONE;
+        int loginVisibility = isBind ? View.GONE : View.VISIBLE;
+
+        CustomUIConfig.loginBtnText = activity.getResources().getString(isBind ? R.string.one_key_bind : R.string.one_key_login);//登录按钮上的文字
+        CustomUIConfig.numberOffsetY = isBind ? 220 : 200;//手机号y偏移量dp
+        CustomUIConfig.sloganOffsetY = isBind ? 250 : 234;//认证文本y偏移量dp
+        CustomUIConfig.loginBtnOffsetY = isBind ? 287 : 270;//登录按钮y偏移量dp
+
+        tvLogin.setText(activity.getResources().getString(isBind ? R.string.bind_phone : R.string.phone_one_key_login));
+        tvVerifyPhone.setVisibility(bindVisibility);
+        llLogin.setVisibility(loginVisibility);
+        tvSwitchAccount.setVisibility(loginVisibility);
+        tvSwitchAccountSecond.setVisibility(bindVisibility);
     }
 
     /**
